The applied hours on the overtime approval screen change form with the device language: 90 minutes reads "1.50" on one phone and "1,50" on another. The figure should look the same on every device, with a decimal point and two decimals, so approvers read it consistently.

The screen divides the applied minutes by 60 and puts the result into secondInput through String.format with the pattern "%.2f" and no locale. That overload uses the default locale of the device, so the separator, and in some languages the digits themselves, depend on a phone setting rather than on the application being approved. The existing comment promises the text "1.50" for 90 minutes and then admits that the separator varies, which is exactly the gap.

With 90 minutes the division gives 1.5. On an English device the present code shows "1.50", on a German one "1,50", and an Arabic locale can produce non-Latin digits. With the locale fixed to Locale.US all three show "1.50". For 100 minutes the value is 1.666..., which a German device shows as "1,67" today and as "1.67" afterwards. The pattern stays "%.2f", so precision and rounding are untouched and English devices see no difference.

I considered the opposite direction, keeping the localized text and making everything else on the screen follow it. That reaches further: the approver also types hours here, and that value is probably parsed with a decimal point, though this still has to be checked in the code that reads it. Fixing the display is the smaller and safer step. The date shown just above already uses the fixed pattern "MMM dd, yyyy", so one fixed form for the hours fits the screen. Replacing the comma in the finished string would be worse, because it would leave localized digits alone.

String.format takes varargs with or without a locale, so I can call it with the value directly, and the Arrays.copyOf wrapper around a single argument goes, and its import with it. The comment has to stop saying that the default locale decides. A test should set the default locale to Germany, open the screen with 90 minutes and expect "1.50", then check 0 minutes for "0.00" and 100 minutes for "1.67", restoring the default locale afterwards.

@@ -35,8 +35,8 @@
 import com.google.android.material.button.MaterialButton;
 
 import java.time.ZonedDateTime;
-import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import v4.ApprovePeltaTiaFragmentArgs;
 import v4.ConfirmSubmissionAction;
@@ -91,9 +91,12 @@
         ZonedDateTime date = ((ApprovePeltaTiaFragmentArgs) this.navArgs$delegate.getValue()).getOvertimeApplication().getDate();
         ((FragmentApprovePeltaTiaBinding) getFragmentDataBinding()).thirdInput.setText(date != null ? m.C(date, "MMM dd, yyyy") : null);
         // Minutes become hours with two decimals: 90 minutes gives 90 / 60 = 1.5 and the text
-        // "1.50". String.format here uses the default locale's decimal separator.
+        // "1.50". The locale is fixed so that the text has a decimal point and the digits 0-9 on
+        // every device; the default locale could turn the same value into "1,50".
         double minutesApplied = ((ApprovePeltaTiaFragmentArgs) this.navArgs$delegate.getValue()).getOvertimeApplication().getMinutesApplied();
-        ((FragmentApprovePeltaTiaBinding) getFragmentDataBinding()).secondInput.setText(String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(minutesApplied / 60)}, 1)));
+        double hoursApplied = minutesApplied / 60;
+        String hoursText = String.format(Locale.US, "%.2f", hoursApplied);
+        ((FragmentApprovePeltaTiaBinding) getFragmentDataBinding()).secondInput.setText(hoursText);
         MaterialButton btnSubmit = ((FragmentApprovePeltaTiaBinding) getFragmentDataBinding()).submitButton;
         i_2.d(btnSubmit, "fragmentDataBinding.btnSubmit");
         // The submit button is handed to h0_2.U together with a ConfirmSubmissionAction bound to
